Stopping a ranged download is unreliable. The stop signal is one shared switch that every new download turns back off, so if a download is stopped and another is started right away, the first one can carry on writing to disk. A stop also gives different results depending on timing. Sometimes the download ends silently. Sometimes it reports a misleading "download all length err!" failure. If it comes before the body is read, it is ignored and an empty response still reports success.

After a stop, every download started before it should end without a success or failure callback. A download started after the stop should be unaffected.

Today the stop mechanism for ranged downloads is a single static volatile boolean, isStopDownloadRange. stopDownloadRange sets it to true and the copy loop in RangeDownloadCallback.onResponse reads it. The first line of downloadRange sets it back to false. That reset is how a stop issued before a new download is kept from killing that download. It also means starting any download un-stops every download already running.

Here is the failing case. Download A is in its copy loop and blocked in bis.read. The caller calls stopDownloadRange, then calls downloadRange for B at once, perhaps to restart from a new offset. The flag goes true and then false before A's loop checks it again. A never sees the stop and keeps writing. If A and B target the same file, two threads now write into one RandomAccessFile path at different offsets, and both report progress to their listeners.

The timing of the checks is also uneven. The loop checks the flag before each write and breaks out. That falls through to the length check, and since offset minus startOffset cannot reach contentLength when a chunk was dropped, the listener gets onDownloadFailed with "download all length err!". That message says nothing about a stop. The check after the write returns quietly with only a log line. Nothing checks the flag before the loop. A stop issued while the request is still in flight has no effect on the contentLength == 0 shortcut, which still calls onDownloading and onDownloadSuccess. A transport failure after a stop is still reported through onDownloadFailed.

A boolean can't work here. It has to serve downloads that started before the stop and downloads that start after it. A single bit can't tell those apart, so resetting it is always wrong for one of the two groups. I'll use a stop generation instead: a static AtomicInteger that stopDownloadRange increments. downloadRange reads the current value first and passes it to RangeDownloadCallback. The callback counts itself stopped once the counter no longer equals the value it captured. A stop then reaches every download started before it. A download started afterwards captures the new value and is unaffected. Starting a download no longer writes anything shared, so it can't undo an earlier stop.

I looked at other ways the code suggests. One is a per-download flag or returning the Call so callers can cancel it. That changes the public API, and callers today have only the no-argument stopDownloadRange, which by its comment stops every download in flight. That scope stays. Another is to keep the boolean and drop the reset in downloadRange. Then a stop would permanently block all later downloads, which is worse. The generation counter keeps the method signatures and both documented promises: a stop affects all downloads in flight, and a stop before a new download does not affect it.

For the outcome of a stop, I'm making the silent end the rule in every case. The after-write check already returns without a callback, and the class comment describes that as intended. The before-write check will now return the same way instead of breaking into the length check. It still comes before the write, so bytes read after the stop never reach the file. The after-write check stays so onDownloading is not reported for a stopped download. Both paths log "onResponse: Stop Download".

Two new checks close the gaps. In onResponse, right after is = body.byteStream(), a stopped download returns before the response code check, before the RandomAccessFile is opened and before the contentLength == 0 shortcut. Placing it after byteStream means the finally block still closes the stream, so the connection is released. In onFailure, a stopped download logs the IOException as before but skips onDownloadFailed. With the Call not cancelled, a transport error after a stop would otherwise be the one terminal callback the listener still gets.

Example one is the race above. A starts when the counter is 0 and captures 0. stopDownloadRange makes it 1. B starts and captures 1. Under the current lines the flag ends up false and A goes on writing. Under the new lines, A's next check sees 1 != 0 and returns without writing the chunk it just read, while B sees 1 == 1 and runs normally.

Example two: the caller starts a resume with startRange 1024 and calls stopDownloadRange before the response arrives. The server answers 206 with contentLength 0. Today the listener gets onDownloading(fileName, 1024) and then onDownloadSuccess. With the new lines the callback sees the stop after opening the byte stream and returns without either call, and without opening the file.

Some edge cases. The invalid-URL path used to reset the flag before returning. Now it touches nothing, so a bad URL can't revive a stopped download either. The counter is compared for inequality. A wrap back to the captured value would need about four billion stops during one download, which I can ignore. A stop that lands between the last onDownloading and bis.read returning -1 still leads to the length check and a success report. The file is complete by then, so that is the honest result. A stop that races with the get in downloadRange counts for the new download only if the increment comes after the read. The read happens on the caller's thread, so the result is well defined for anyone calling stop and start from one thread. The body == null path still reports failure before the stop check. OkHttp does not give a null body in onResponse, so I'm not moving the check for it.

There are other things to update. The field comment describes the old reset, the class comment only mentions the after-write stop, and the loop comment says a stop seen before the write leads to a failure report. All three become false and need rewriting. The comment on stopDownloadRange talks about setting a static flag and needs to describe the counter. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. RangeDownloadCallback gets a final stopGeneration field, a constructor parameter for it, and a small private isStopped helper. The class is private, so changing its constructor affects nothing outside.

A caller will notice two changes, and the task states both. A stop seen before a write no longer reports "download all length err!", and a stopped download no longer reports success or a transport failure. Successful and failed downloads that are never stopped behave exactly as now. Listener order, messages, the Range header and the response-code rules are all unchanged.

Tests should pin down these cases. First, with a slow body, stop followed at once by a new download on another URL: the first download stops, the second completes. Second, a stop before a download starts: that download succeeds. Third, a stop while a request is in flight: no onDownloadSuccess and no onDownloadFailed, and the target file is not created when the body would be empty. Fourth, a stop during the copy loop: no onDownloading arrives after it, no failure is reported, and the file length is at least the position reported by the last onDownloading.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,11 +61,12 @@
     private static final String TAG = "HttpRequestMgr";
 
     /**
-     * Static, so it is shared by every download in flight, and volatile so a write from
-     * stopDownloadRange on another thread is seen inside the copy loop. downloadRange clears it at
-     * start, so a stop issued before a new download has no effect on that download.
-     */
-    private static volatile boolean isStopDownloadRange = false;
+     * Counts the calls to stopDownloadRange. Each download remembers the value it saw when it
+     * started and counts as stopped once the value differs, so a stop reaches every download
+     * started before it, a stop issued before a new download has no effect on that download, and
+     * starting a new download never cancels an earlier stop.
+     */
+    private static final AtomicInteger sStopGeneration = new AtomicInteger();
 
     /**
      * Static and built once by initClient. get, the post overloads and downloadRange all
@@ -231,7 +233,9 @@
      * OkHttp's callback thread, not on the caller's.
      */
     public void downloadRange(@NonNull String url, long startRange, @NonNull String filePath, @NonNull final String saveFileName, @NonNull final DownloadRangeListener downloadListener) {
-        isStopDownloadRange = false;
+        // Taken before anything else, so only a stopDownloadRange call made after this point
+        // stops this download.
+        final int stopGeneration = sStopGeneration.get();
         Log.d(TAG, "SotaHttpRequestMgr.downloadRange: Url: " + url);
 
         final HttpUrl httpUrl = buildUrl(url);
@@ -250,12 +254,13 @@
                 .header("RANGE", "bytes=" + startRange + "-")
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new RangeDownloadCallback(downloadListener, saveFileName, filePath, startRange));
+        mOkHttpClient.newCall(request).enqueue(new RangeDownloadCallback(downloadListener, saveFileName, filePath, startRange, stopGeneration));
     }
 
     /**
      * Copies the body of one ranged response into the target file and maps each outcome to a
-     * listener call; a stop noticed right after a write returns with no final callback.
+     * listener call; a download stopped by stopDownloadRange ends with no final callback, whenever
+     * the stop is noticed.
      */
     private static class RangeDownloadCallback implements Callback {
 
@@ -263,25 +268,41 @@
         private final String fileName;
         private final long startOffset;
         private final String savePath;
+        /**
+         * The value of sStopGeneration when downloadRange was called.
+         */
+        private final int stopGeneration;
 
         /**
          * The constructor takes fileName before savePath, the reverse of downloadRange's parameter
          * order.
          */
-        RangeDownloadCallback(@NonNull DownloadRangeListener listener, String fileName, String savePath, long startOffset) {
+        RangeDownloadCallback(@NonNull DownloadRangeListener listener, String fileName, String savePath, long startOffset, int stopGeneration) {
             this.listener = listener;
             this.fileName = fileName;
             this.savePath = savePath;
             this.startOffset = startOffset;
+            this.stopGeneration = stopGeneration;
+        }
+
+        /**
+         * True once stopDownloadRange has been called since this download started.
+         */
+        private boolean isStopped() {
+            return sStopGeneration.get() != stopGeneration;
         }
 
         /**
          * Transport failures such as no connection, a timeout or a cancelled call go straight to
-         * onDownloadFailed with the IOException.
+         * onDownloadFailed with the IOException, unless the download has been stopped, in which
+         * case it ends with no callback.
          */
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             Log.d(TAG, "downloadRange.onFailure: " + e.getMessage());
+            if (isStopped()) {
+                return;
+            }
             listener.onDownloadFailed(fileName, e);
         }
 
@@ -307,6 +328,12 @@
                     return;
                 }
                 is = body.byteStream();
+                // A stop issued while the request was in flight ends the download here, before the
+                // file is opened, with no success or failure callback.
+                if (isStopped()) {
+                    Log.d(TAG, "onResponse: Stop Download");
+                    return;
+                }
                 // Rejects any non-2xx code and, for a resume (startOffset > 0), also a plain 200.
                 // A server that ignored the Range header would send the whole file, which would
                 // then be written starting at the offset.
@@ -332,16 +359,17 @@
                 randomAccessFile.seek(startOffset);
                 long offset = startOffset;
                 while ((len = bis.read(buf)) != -1) {
-                    // The stop flag is checked both before and after each write. A stop seen
-                    // before the write breaks out to the length check, which reports failure
-                    // unless the bytes already match. A stop seen after the write returns with no
-                    // success or failure callback.
-                    if (isStopDownloadRange) {
-                        break;
+                    // A stop is checked both before and after each write, and either way the
+                    // download ends with no success or failure callback. Checking before the write
+                    // keeps bytes read after the stop out of the file; checking after it keeps
+                    // onDownloading from reporting progress for a stopped download.
+                    if (isStopped()) {
+                        Log.d(TAG, "onResponse: Stop Download");
+                        return;
                     }
                     randomAccessFile.write(buf, 0, len);
                     offset += len;
-                    if (isStopDownloadRange) {
+                    if (isStopped()) {
                         Log.d(TAG, "onResponse: Stop Download");
                         return;
                     } else {
@@ -566,11 +594,11 @@
     }
 
     /**
-     * Sets the static flag that every running copy loop reads, so it stops all downloads in
-     * flight, not only the latest one.
+     * Advances the shared stop counter, so it stops every download started before this call, not
+     * only the latest one. Downloads started afterwards are not affected.
      */
     public void stopDownloadRange() {
-        isStopDownloadRange = true;
+        sStopGeneration.incrementAndGet();
     }
 
     /**
